The search box on the history screen only finds a song when the typed text appears as one unbroken run in the title or in the artist. Typing a title word and an artist word together finds nothing, neither does "cafe" for "Café", and a trailing space can hide a song that matched a moment earlier. Make the search accept several words in any order, each found in either the title or the artist, ignoring case, accents and extra spaces. An empty box must still show the whole history, and the songs must keep their order.

The search handler takes the text after `debounce(200L)`, and if the text is not blank it filters `viewModel.allHistory` with one test. It lowercases the whole query and asks whether the title contains it, or whether the artist contains it. The query is therefore treated as a single string, and the title and the artist are two separate places where that entire string has to fit.

That explains all three misses. A query that combines a title word with an artist word is a run of characters that exists in neither field. Lowercasing changes case but leaves accents alone, so "é" and "e" stay different characters. The blank test only covers a query made entirely of whitespace, so a space after a word goes into `contains` along with the word.

Take a song titled "Café Nocturne" by the artist "Los Andes". With the query "cafe andes", the present lines look for "cafe andes" in "café nocturne" and then in "los andes". Both checks are false and the song is dropped. Under the new rule the query becomes the two words "cafe" and "andes", the title folds to "cafe nocturne" and the artist to "los andes". The first word is in the title and the second is in the artist, so the song is kept.

The trailing space is a smaller case of the same thing. For a title "Rock" with no artist, the query "rock " is compared with "rock", which has no space after it, so the song disappears when the user presses space before the next word. With the query split into words, "rock " yields just "rock" and the song stays in the list while the user goes on typing.

I want each word to be allowed to match either field on its own, rather than joining title and artist into one string and searching that. A joined string would still demand that the words come in a fixed order, and it could produce a match that spans the boundary between the two fields. Requiring all words, not any of them, keeps the useful property that typing more never lengthens the list. A word still matches inside a longer word, as a query does today, because people expect results while a word is half typed.

For accents I use `java.text.Normalizer`, which belongs to the platform, so no new dependency is needed. `foldForSearch` lowercases first, as the present code does, then decomposes the text, removes the combining accents from U+0300 to U+036F and composes it again. Lowercasing first matters for letters such as the dotted capital I, whose lowercase form can itself carry a combining dot that the next step then removes. I keep the plain `toLowerCase()` call, so the locale handling of case does not change.

The accent range is deliberately narrow. Stripping every nonspacing mark would also delete vowel signs in scripts where those signs distinguish words, and the search would become much too loose there. Composing the text again at the end matters for a similar reason: decomposed Korean syllables are sequences of letters, and one syllable could otherwise match the beginning of a different one. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but I do not think this screen needs one.

The empty query needs care, because `contains("")` is always true and `all` on an empty list is true as well. `searchTerms` therefore drops blank pieces, and the handler tests `terms.isEmpty()` where it used to test `query.isBlank()`. Text with no searchable word, including a lone combining accent, takes the branch that posts `allHistory` itself. In the other branch the matches still go into a new `ArrayList`, so `allHistory` is untouched and clearing the box can bring the full list back.

Nobody should lose results for an ordinary query. If a title contains "rock on" as one run, it also contains "rock" and "on" separately, so it still passes. The list can become longer, though: "rock on" now also finds "On the Rocks", which is the price of accepting words in any order. `filterTo` visits the songs in sequence, so the order in which they appear in `allHistory` is kept. A song with a null artist can still match through its title, and its artist simply never matches.

There is some extra work per keystroke pause, since each song's title and artist are normalised on every run. The query is folded only once, before the loop, and each field is folded once per song rather than once per word. The handler already runs only after a pause of 200 ms, and history lists are probably short, so I prefer this to keeping folded copies that would have to follow every reload of the history.

The three functions go into the companion object as `internal` functions on plain strings. They need nothing from the activity, and `matchesAllTerms` takes a title and a nullable artist instead of a song, so a test does not have to build an entity. `INITIAL_POSITION` stays where it is. `MainActivity` refers only to the class, and `HistoryOptionListener` calls `loadSongs()` on the view model, so neither depends on how the text is matched. The header comment should also state the new matching rule, because it describes what typing in the box does.

Tests should pin down that `searchTerms` returns an empty list for "" and for "   ", and that "  Café  andes " gives "cafe" and "andes". For `matchesAllTerms`, I want the title "Café Nocturne" with the artist "Los Andes" to accept "cafe andes" and "andes cafe", and to reject "cafe berlin", because one missing word must be enough to exclude a song. A null artist should accept a title word and reject a word that the title lacks, without throwing. An accented query against an unaccented title belongs there too, since folding has to work in both directions.

@@ -4,8 +4,9 @@
  * then asks the view model to load songs and renders its history LiveData through a StateObserver
  * that also holds the skeleton. Typing in the search box filters the view model's allHistory list
  * locally and posts the result back into that same LiveData, so loading and searching share one
- * rendering path. inflateBinding builds the view binding by hand and fails at once if any required
- * child view is absent.
+ * rendering path. A song is kept when every word of the query occurs in its title or its artist,
+ * regardless of case, accents and word order. inflateBinding builds the view binding by hand and
+ * fails at once if any required child view is absent.
  */
 package com.aldano.music.mp3downloader.userinterface.asakhistory
 
@@ -30,6 +31,7 @@
 import app.ui.binding.AtHistoryBinding
 import app.data.entity.CacheInfoOffline
 import history.HistoryOptionListener
+import java.text.Normalizer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,9 @@
 /**
  * Supplies the player view model, player frame, background images and banner container through the
  * overrides that BasePlayerActivity declares.
+ *
+ * The rules of the history search are string functions in the companion object, so they can be
+ * called without an activity instance.
  */
 class HistoryActivity : BasePlayerActivity<AtHistoryBinding>() {
     private val viewModel by viewModel<HistoryViewModel>()
@@ -98,18 +103,17 @@
             .textChanges()
             .debounce(200L)
             .onEach {
-                // Matches the query against title or artist; a blank query shows the whole history
-                val query = it.toString()
-                val songs = if (query.isBlank()) {
+                // The query is split into words once per run; without any word the whole history
+                // is shown
+                val terms = searchTerms(it.toString())
+                val songs = if (terms.isEmpty()) {
                     viewModel.allHistory
                 } else {
                     // Matches are copied into a new ArrayList and allHistory is left untouched, so
-                    // a blank query later restores the full list. Case is folded on both sides:
-                    // query "Rock" matches title "rock anthem". A null artist never matches,
-                    // because the safe call yields null rather than true.
+                    // a blank query later restores the full list. Each word may match either
+                    // field: query "cafe andes" finds title "Café Nocturne" by "Los Andes".
                     viewModel.allHistory.filterTo(ArrayList()) { song ->
-                        song.title.toLowerCase().contains(query.toLowerCase()) ||
-                            song.artist?.toLowerCase()?.contains(query.toLowerCase()) == true
+                        matchesAllTerms(terms, song.title, song.artist)
                     }
                 }
                 // postValue can be called from any thread, and the filtered list reaches the same
@@ -219,6 +223,42 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range
+        // and are kept, because they distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Returns the text in lower case and without accents, so that "Café" and "cafe" compare
+         * as equal. Letters that have no decomposed form, such as "ø", are kept as they are.
+         */
+        internal fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // Composed again, so that a Korean syllable does not match the start of another one
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Splits the query into folded words. The list is empty when the query has no word to
+         * search for.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * Tells whether every term occurs in the title or in the artist. The terms must come from
+         * searchTerms. A null artist never matches, so the title then has to contain them all.
+         */
+        internal fun matchesAllTerms(terms: List<String>, title: String, artist: String?): Boolean {
+            val foldedTitle = foldForSearch(title)
+            val foldedArtist = artist?.let { foldForSearch(it) }
+            return terms.all { term ->
+                foldedTitle.contains(term) || foldedArtist?.contains(term) == true
+            }
+        }
     }
 
     fun playSong(song: CacheInfoOffline) {
